Several endpoints in AppService can only be reached through methods that return an Observable: the two typed config reads, the activity info, the widget image list, the goods list and the car images. The encrypt request offers an Observable or a Call. Code that runs in a coroutine therefore has to bridge RxJava by hand or block a thread, although other endpoints in the same interface are suspend functions. Make each of these requests directly callable from a coroutine, with the same parameters and response types. Existing methods must keep working unchanged for current callers.

The interface mixes three calling styles, and its header comment says so: Observable methods, suspend methods, and one method that returns a Call. Except for the encrypt request, the style is fixed per endpoint, not chosen by the caller. vipSaleInfos, for example, is a suspend function, while carImgs directly above it returns an Observable. A screen that needs both results from one coroutine can call the first one plainly, but it has to leave coroutine code for the second one.

Take goodsList(1, 20) called from a coroutine today. It returns an Observable<RespRows<Goods>> at once, and no request has been sent, because these Observables send a request on each subscription. To get the rows, the caller has to subscribe, pass the result into the coroutine, and dispose the subscription if the coroutine is cancelled. With a suspend method, goodsListAwait(1, 20) sends GET api/goods/list?pageNum=1&pageSize=20 and returns the RespRows<Goods> itself.

The shortcuts a caller might take are worse than the missing method. Blocking on the Observable holds a thread for the whole request and does not react when the coroutine is cancelled. A Call can also be executed synchronously, but that blocks a thread in the same way. Neither belongs in a coroutine, so the right place to solve this is the service declaration, where Retrofit can supply the suspending behaviour itself.

The first alternative is to turn the Observable methods into suspend functions. That would leave one style fewer, but it changes the signature of methods that other code probably subscribes to already. All of that code would stop compiling, and retry or combination chains would need rewriting. I want current callers to keep what they have, so the Observable methods stay and each one gets a sibling.

The second alternative is to write a bridge that awaits an Observable, either by hand or through the RxJava integration for coroutines. The integration is an extra dependency that I would have to confirm first, and a hand-written bridge has to handle completion, errors and disposal correctly. I also do not want to put method bodies into the interface. Retrofit expects the methods of a service interface to be declarations, and how Kotlin compiles interface bodies depends on compiler settings. Plain annotated declarations avoid all of this.

The siblings need names of their own. Kotlin does not accept two functions in one interface that have the same name and parameters and differ only in the suspend modifier and the return type, so reusing goodsList is not possible. The interface already marks a calling style with a suffix in encryptCall, and I follow that pattern with the suffix Await. One rule for all seven methods means that a caller who knows the Observable method can guess the other name.

The config key endpoint needs two siblings, not one. configString and configList send the same GET to api/config/{key} and differ only in how the body is parsed. With the key banner, both request api/config/banner, and the caller has to know whether that key holds a string or a list. configStringAwait and configListAwait keep the same split, with RespData<String> and RespData<List<HashMap<String, Any>>> as their results. Merging them into one untyped method would push the parsing onto the caller.

activityInfo is the simplest case. For uid u1 and vin v1, the present method yields an Observable whose subscription requests api/activity/info?uid=u1&vin=v1. activityInfoAwait("u1", "v1") makes the same request and returns RespData<ActivityInfo>. The query names uid and vin must be repeated exactly, since a misspelled name compiles without complaint and only shows up in what the server receives.

The three paged lists deserve care because they do not share a wrapper. widgetImgList and goodsList are parsed as RespRows, while carImgs takes the same pageNum and pageSize but is parsed as RespData<List<CarImg>>. It would be easy to copy RespRows to the third sibling by mistake, so I keep the difference and say so in its comment. I do not add a helper that loads every page. Where page numbers start and how the last page is recognised are server rules that these declarations do not state, so each call loads one page.

For the encrypt request, the new method carries the same _nonce and _xua headers and the same phone query parameter as the Call method, and it returns RespData<String>. The values of both headers still come from the caller. Nothing about how they are produced or checked moves into this interface, and the existing Call method is not touched.

Some behaviour does differ between the siblings, and the header comment should record it. An Observable can be subscribed to again and then sends another request, whereas a suspend method sends one request per call, so a retry means calling it again. A failure such as a non-2xx status reaches an Observable subscriber through onError, while the suspend method throws at the call site. A caller who moves from one to the other therefore needs a try block where an error handler used to be. Cancelling the coroutine cancels the request, which corresponds to disposing the subscription.

The cost of this design is that paths and parameters now stand in two places. That duplication already exists for the config key, where one path literal serves two methods, so I repeat literals here too and do not introduce constants for a few short strings. The header comment states that the two declarations of a pair describe the same request and have to change together. All annotations and types that the siblings need are already in use in this interface, so no import changes.

On the calling side, AppApi extends ApiClient<AppService> and passes AppService::class.java, so the implementation is probably the proxy that Retrofit creates from the class, and new declarations need no code there. Other suspend methods already go through the same interface, so response conversion for them is presumably in place. What still has to be checked is whether any test contains a handwritten AppService implementation, because such a class would have to implement the seven additional methods.

A test should pin down that both siblings of a pair send the same request. With a local mock server, activityInfo and activityInfoAwait called with u1 and v1 should both record the path /api/activity/info with the same query, and the encrypt pair should also record equal headers. A canned body should parse to equal contents through both styles, with carImgsAwait checked separately because of its RespData wrapper. A 500 response should throw from the suspend method. A small reflection test can also assert that every method returning Observable has a sibling with the Await suffix, which protects the naming rule when an endpoint is added later.

@@ -2,7 +2,14 @@
  * Declares the HTTP endpoints of the app's own backend, relative to the base URL that AppApi hands
  * to ApiClient. Three calling styles are mixed: Observable methods send a request on each
  * subscription, suspend methods must run inside a coroutine, and encryptCall returns a Call to
- * execute or enqueue once. Most bodies are wrapped in RespData, and paged lists in RespRows.
+ * execute or enqueue once.
+ *
+ * Every Observable method has a suspend counterpart that carries the same name plus the suffix
+ * Await. Both declare the same request and the same response type, so a change to one has to be
+ * made to the other as well. The counterpart sends one request per call, throws where the
+ * Observable signals onError, and cancels the request when its coroutine is cancelled.
+ *
+ * Most bodies are wrapped in RespData, and paged lists in RespRows.
  * Retrofit requires @FormUrlEncoded on every method that uses @Field.
  */
 package com.torvatec.app.bundle.model.net
@@ -39,9 +46,21 @@
     @GET("api/config/{key}")
     fun configString(@Path("key") key: String): Observable<RespData<String>>
 
+    /**
+     * Coroutine counterpart of configString, for keys that hold a plain string. It shares its path
+     * with configListAwait, so the caller must know the shape of the key here too.
+     */
+    @GET("api/config/{key}")
+    suspend fun configStringAwait(@Path("key") key: String): RespData<String>
 
     @GET("api/config/{key}")
     fun configList(@Path("key") key: String): Observable<RespData<List<HashMap<String, Any>>>>
+
+    /**
+     * Coroutine counterpart of configList, for keys that hold a list of objects.
+     */
+    @GET("api/config/{key}")
+    suspend fun configListAwait(@Path("key") key: String): RespData<List<HashMap<String, Any>>>
 
     // region pay
     @FormUrlEncoded
@@ -64,6 +83,14 @@
     fun activityInfo(
         @Query("uid") uid: String, @Query("vin") vin: String
     ): Observable<RespData<ActivityInfo>>
+
+    /**
+     * Coroutine counterpart of activityInfo.
+     */
+    @GET("api/activity/info")
+    suspend fun activityInfoAwait(
+        @Query("uid") uid: String, @Query("vin") vin: String
+    ): RespData<ActivityInfo>
     //endregion
 
     @Headers("x-ReactVer: 10010", "x-widget-platform: 10")
@@ -120,6 +147,17 @@
         @Query("pageSize") pageSize: Int
     ): Observable<RespRows<String>>
 
+    /**
+     * Coroutine counterpart of widgetImgList. One call loads one page; a caller that wants more
+     * pages calls it again with another pageNum.
+     */
+    @GET("api/imgList")
+    suspend fun widgetImgListAwait(
+        @Query("tag") tag: String,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): RespRows<String>
+
     //----------------SHOP--------------------------
     @GET("api/goods/list")
     fun goodsList(
@@ -127,12 +165,31 @@
         @Query("pageSize") pageSize: Int
     ): Observable<RespRows<Goods>>
 
+    /**
+     * Coroutine counterpart of goodsList. One call loads one page, as with widgetImgListAwait.
+     */
+    @GET("api/goods/list")
+    suspend fun goodsListAwait(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): RespRows<Goods>
+
     //----------------CarImgs--------------------------
     @GET("api/img/cars")
     fun carImgs(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<RespData<List<CarImg>>>
+
+    /**
+     * Coroutine counterpart of carImgs. It is paged like goodsListAwait, but the body is parsed as
+     * RespData around a list, not as RespRows.
+     */
+    @GET("api/img/cars")
+    suspend fun carImgsAwait(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): RespData<List<CarImg>>
 
     @GET("api/pay/vipSaleInfos")
     suspend fun vipSaleInfos(@Query("userID") userID: String): RespData<List<VipSaleInfo>>
@@ -158,6 +215,17 @@
         @Query("phone") phone: String
     ): Call<RespData<String>>
 
+    /**
+     * Coroutine counterpart of encrypt and encryptCall, with the same endpoint and headers. It
+     * suspends while the request runs, so no thread is blocked as with execute().
+     */
+    @GET("api/encryptV3")
+    suspend fun encryptAwait(
+        @Header("_nonce") nonce: String,
+        @Header("_xua") ua: String,
+        @Query("phone") phone: String
+    ): RespData<String>
+
     @GET("api/isVip")
     suspend fun isVip(@Query("userID") user: String): RespData<VipInfo>
 
